When over-limit amounts are allowed, an amount that is not a plain integer makes filterIcos throw instead of returning a list. Examples are an empty field, "12.5" or null. Such amounts should leave those channels disabled, so the payment screen and the next-mode lookup keep working.

With supportExcess on, filterIcos passes every item whose allowMoney does not match the amount to isWithinLimit. That method works out the largest number in allowMoney and then calls Integer.parseInt(money) on the raw amount. Its own comment says money must be a plain integer or parseInt throws. The amount comes from the order the user is typing, so an empty field, a decimal or a null is an ordinary state, not a programming error. The NumberFormatException escapes filterIcos partway through its loop. Some items keep stale enabled flags, refreshEnabled never runs, and the page and DeviceInfo callers probably see the exception. Note that parseInt(null) also throws NumberFormatException, so null reaches the same path.

The rule I want is simple: an amount that cannot be read as an integer is never within a limit. I parse the amount once, before scanning allowMoney, and return false if the parse fails. Then filterIcos disables that item and carries on, and refreshEnabled still rebuilds enabledIcos. I could use StringUtils.str2Int(money, 0) the way allowMoney parts are read, but that would turn "" into 0. Because isWithinLimit has no lower bound, 0 passes every limit and every channel would be enabled for an empty amount, which is worse. Catching NumberFormatException keeps "unreadable" separate from "zero". I don't trim the amount either, because StringUtils.match receives the same untrimmed string and the two branches should agree.

Readable amounts behave exactly as before. With allowMoney "1-50,100", "80" still gives true, "200" still gives false, and "0" still passes. The amounts the tests use ("60", "30", "4000", "600") are plain integers, so their results don't change. The only difference a caller sees is that filterIcos returns a list where it used to throw. I'm assuming StringUtils.match simply fails to match such strings rather than throwing; that still has to be checked. A test should call filterIcos("") and filterIcos("12.5") with supportExcess on. It should expect a list without the over-limit channels, and no exception.

For example, with supportExcess on and allowMoney "1-50,100", money "" throws NumberFormatException today. Afterwards isWithinLimit returns false and the item is disabled. Money "abc" behaves the same way.

@@ -149,7 +149,8 @@
     /**
      * @param money      Current input of the price.
      * @param allowMoney The supported price limit string.
-     * @return True if the price being paid is not above the highest supported price.
+     * @return True if the price being paid is not above the highest supported price, false when
+     * the price is not a plain integer.
      */
     private static boolean isWithinLimit(String money, String allowMoney) {
         boolean withinLimit = false;
@@ -157,8 +158,15 @@
         if (null != allowMoney) {
             // Parts are read from last to first, and unreadable parts count as 0. Example: money
             // "80" with "1-50,100" gives a max of 100, so the result is true, while "200" gives
-            // false. There is no lower bound, unlike isInRange, so "0" passes. money must be a
-            // plain integer, or parseInt throws.
+            // false. There is no lower bound, unlike isInRange, so "0" passes. A money value that
+            // is not a plain integer, such as null, "" or "12.5", is never within the limit.
+            int price;
+            try {
+                price = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
             String[] matchsAllowMoney = allowMoney.split(",|-");
             int allowMax = -1;
             for (int lenIndex = matchsAllowMoney.length; lenIndex > 0; lenIndex--) {
@@ -167,7 +175,7 @@
                 allowMax = (allowMax <= numCurrent) ? numCurrent : allowMax;
             }
 
-            if (Integer.parseInt(money) <= allowMax) {
+            if (price <= allowMax) {
                 withinLimit = true;
             }
         }
